The pre-page for opening the permission always decodes the risk-assessment reply as GBK. If a deployment's server answers in another encoding, such as UTF-8 or UTF-16, the text can come out garbled. If the JSON becomes unreadable, the level quietly falls back to 0 and the user is sent down the wrong path. The page that hosts this step should be able to say which character set the reply uses, with GBK kept as the default so current setups behave exactly as now. A name that is empty or unsupported should be refused rather than break decoding later.

Today `receive` takes the bytes of a `BinaryMessage` and builds a string with `new String(stuff, "GBK")`. It then hands that string to `parseRiskLevel` and passes the level to `handleFxpcLevel`. The encoding is a literal inside the method, and nothing in the class lets a caller change it. The file's header comment also states this fixed behaviour: it says `receive()` decodes a `BinaryMessage` as GBK text.

The weakness is in how `parseRiskLevel` handles bad input. It swallows a `JSONException` and returns 0, so a decoding mismatch does not show up as an error. It shows up as a wrong decision. Take a reply of `{"extend_return":{"jj_fxjb":"1"}}` sent as UTF-16. Decoded as GBK, the text is no longer valid JSON, so the parse throws, the level is 0, and `handleFxpcLevel(0)` sends message 2 with 2642. If the same bytes are decoded as UTF-16, the parse yields 1, and the user gets message 1 with the `micro_loan_permission_notice` text. For a UTF-8 reply that is all ASCII, nothing changes either way, which is probably why the fixed GBK has worked so far.

I want the encoding to be a per-page option that defaults to GBK. I will add a public constant `DEFAULT_RESPONSE_CHARSET` with the value "GBK" and a `responseCharset` field initialised from it. I will also add a public `setResponseCharset` and a `getResponseCharset`. `receive` will then decode with `new String(stuff, responseCharset)`. A page that never calls the setter decodes exactly as before, byte for byte.

I considered reading the charset in `parseRuntimeParam`, which is empty today and looks like a natural hook. However, I do not know what `RuntimeParam` offers, and I should not guess at its accessors. A plain setter works with whatever the hosting code already has, and nothing stops it from being fed from runtime parameters later. I also considered sniffing the encoding from the bytes. That is guesswork, and it would make the result depend on the content, which is worse than an explicit choice.

The setter has to protect the decode step. `new String(byte[], String)` throws `UnsupportedEncodingException` for an unknown name. The existing catch then prints the trace and skips `handleFxpcLevel` entirely, so the user would get no reaction at all. To avoid that, the setter checks the name with `Charset.isSupported` first and returns false without changing anything when the name is null, blank or unsupported. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name such as one containing a space. I catch that in the same style the file uses elsewhere, with `e.printStackTrace()`, and also return false. Surrounding whitespace is trimmed before the check and before storing the name. This needs two new imports from `java.nio.charset`.

Because the setter validates, `receive` can keep its current try/catch unchanged. The catch is still required by the compiler, and it still covers the very unlikely case that a platform lacks GBK. I will reword the comment beside it so that it names the configured charset instead of GBK. I will also reword the header comment, since "decodes a BinaryMessage as GBK text" would no longer be the whole truth. The `DataRecord` branch never decodes bytes and stays as it is.

Nothing else in the class depends on the charset. `handleFxpcLevel`, `parseRiskLevel` and the listeners keep their signatures and behaviour, and no existing public name changes. A test should check several things. A fresh page reports "GBK" from `getResponseCharset`. `setResponseCharset(null)`, `setResponseCharset("  ")`, `setResponseCharset("no such charset")` and a name with illegal characters all return false and leave "GBK" in place. `setResponseCharset(" UTF-16 ")` returns true and stores "UTF-16". Finally, feeding UTF-16 bytes of `{"extend_return":{"jj_fxjb":"1"}}` after that call leads to message 1 rather than message 2 with 2642.

@@ -1,5 +1,6 @@
 /*
- * Runs the step before permission opening. receive() decodes a BinaryMessage as GBK text,
+ * Runs the step before permission opening. receive() decodes a BinaryMessage as text in the
+ * response charset (GBK unless setResponseCharset picks another supported one),
  * parseRiskLevel reads a level from its JSON, and handleFxpcLevel turns that level into a message
  * for uiHandler. A DataRecord's content goes to uiHandler as message 1. uiHandler and the
  * next-step listener are set up only in onPageFinishInflate, so that method must run before any
@@ -30,6 +31,8 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,16 @@
     private Button nextStepButton;
 
     private PermissionPreHandler uiHandler;
+
+    /**
+     * 默认的返回数据编码
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "GBK";
+
+    /**
+     * 解码风险测评接口返回数据所用的编码
+     */
+    private String responseCharset = DEFAULT_RESPONSE_CHARSET;
 
     public MicroLoanPermissionOpenPre(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +122,32 @@
         return result;
     }
 
+    /**
+     * 设置风险测评接口返回数据的编码，默认为 GBK。
+     * 
+     * @param charsetName 编码名称
+     * @return 编码被支持并已采用时返回 true；为空或不被支持时返回 false，原编码保持不变
+     */
+    public boolean setResponseCharset(String charsetName) {
+        if (charsetName == null || "".equals(charsetName.trim())) {
+            return false;
+        }
+        try {
+            if (!Charset.isSupported(charsetName.trim())) {
+                return false;
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+            return false;
+        }
+        responseCharset = charsetName.trim();
+        return true;
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
     @Override
     public void request() {
     }
@@ -196,9 +235,9 @@
             // 获取接电子合同风险测评接口返回
             byte[] stuff = ((BinaryMessage) message).getData();
             try {
-                // The bytes are decoded as GBK. If that encoding is unsupported, the stack trace
-                // is printed and handleFxpcLevel is skipped.
-                String data = new String(stuff, "GBK");
+                // The bytes are decoded with responseCharset (GBK by default). If that encoding
+                // is unsupported, the stack trace is printed and handleFxpcLevel is skipped.
+                String data = new String(stuff, responseCharset);
                 int result = parseRiskLevel(data);
                 handleFxpcLevel(result);
 
